NavigationRouteBuilder always registers the page destinations together with the root screen and the detail route, for mission packs and for reference alike. A host that wants only the root and detail screens, or that adds the pages under that root itself, therefore cannot use the builder without also getting its pages. Let the caller choose, when constructing the builder, to leave the page destinations out. The choice must work the same for both route kinds. Code that does not make the choice must keep compiling and still get the pages, registered last as today. The documentation should describe the option and its consequence for navigation.

NavigationRouteBuilder is a function object: it is constructed with callbacks and a routeKind, and it fills the graph when it is invoked with a navGraphBuilder. Its documentation describes three registrations in a fixed order, namely root, detail route and then pages. The last step in each branch is an unconditional call to PageNavigation.addPageDestination, which receives the builder, onBackClick, navigateToRootRoute and the root object of that branch. Nothing in the constructor influences that call, so the pages are part of every graph this class builds.

That is the gap. The pages are a separate step that goes through a separate object, yet a host can only take them together with the other two. If it wants just the root and detail screens, it gets destinations it has no use for. If it wants to add pages under the same root itself, its own registration comes on top of the one made here, and the graph probably ends up with the same routes twice. The only way around this today is to give up the class and repeat the root and detail registrations by hand.

I want a Boolean constructor property, includePages, with a default of true. It goes after routeKind, at the end of the parameter list, so positional arguments keep their meaning. AppShell.kt already constructs this class, and because the new parameter has a default, that call compiles as it stands and still gets the pages. A property also matches the other parameters, which are all declared with val.

The obvious alternative is another routeKind value, for example one that means mission packs without pages. The documentation rules that out, because 0 means mission packs and any other value means reference. Giving a third number its own meaning would change what that number builds today, and it would take two more numbers to cover both kinds. Whether pages are wanted is independent of which root is wanted, so it deserves its own parameter. I also considered making one shared addPageDestination call after the when, so that the condition appears only once. The two calls pass different objects, root and ref, so a shared call would need a variable whose type suits both, and I would have to check what addPageDestination accepts. Wrapping each call in its own if is plainer and keeps the branches parallel.

Two inputs show the difference. With routeKind 0 and no further argument, addPageDestination is called with root today, and it still is afterwards because includePages is true. With routeKind 1, the present code always calls addPageDestination with ref. After the change, routeKind 1 with includePages set to false makes no such call, and invoke ends after the detail route. Routekind 7 behaves like 1 in both respects, since it also falls into the else branch.

Leaving the pages out has one consequence that a caller must know. The graph then holds no page route unless the host adds one, so an attempt to navigate to a page would probably fail at run time. The builder cannot detect that, because it does not know what else the host registers. I will state it in the class documentation instead of adding a check. The function values and the casts that the header describes are unaffected: includePages only guards the page step, so a value of the wrong type still throws ClassCastException when the graph is built.

Three comments would otherwise become false or incomplete. The header and the class documentation both present the page destinations as always added, and the comment on invoke promises three registrations per branch. Each of them needs to mention the condition. The comments directly above the two page calls can stay, because they explain the order and the root object, and both still hold whenever the pages are registered.

A test should cover both route kinds with includePages left at its default and set to false. With the default, the pages should be registered after the detail route and under the matching root. With false, the root and detail registrations should be the same as before, and no page destination should appear. Covering both kinds matters because the condition is written twice, and a guard missing from one branch would go unnoticed in a test of the other.

@@ -1,8 +1,9 @@
 /*
  * Adds destinations to a navigation graph builder when invoked: a root screen, a detail route
- * built from the root's fully qualified route with two named arguments, and the page destinations
- * added by PageNavigation. routeKind picks the root and detail objects, the argument names, the
- * root composable and the integers passed along. Both branches register in the same order. The
+ * built from the root's fully qualified route with two named arguments, and, when includePages is
+ * true, the page destinations added by PageNavigation. routeKind picks the root and detail
+ * objects, the argument names, the root composable and the integers passed along. Both branches
+ * register in the same order and treat includePages alike. The
  * constructor's function values are cast to ItemNavigator or RootNavigator only inside invoke, so
  * a value of another type throws ClassCastException when the graph is built, not when this object
  * is constructed.
@@ -27,8 +28,12 @@
 
 /**
  * Registers the "mission packs" or "reference" [KtNavigationDestination] graph: its root screen,
- * a detail route with its arguments and the page destinations. [routeKind] 0 = mission packs,
- * any other value = reference.
+ * a detail route with its arguments and, if [includePages] is true, the page destinations.
+ * [routeKind] 0 = mission packs, any other value = reference.
+ *
+ * Pass false for [includePages] when the host wants no pages under this root or adds them itself.
+ * The graph then holds no page route unless the host registers it, so nothing may navigate to a
+ * page before that.
  */
 class NavigationRouteBuilder(
     val onBackClick: () -> Unit,
@@ -36,10 +41,11 @@
     val navigateToRootRoute: () -> Unit,
     val screenBuilder: Function1<*, *>,
     val routeKind: Int,
+    val includePages: Boolean = true,
 ) : (z_2) -> Unit {
     /**
      * Each branch makes three registrations on navGraphBuilder in a fixed order: root, detail
-     * route, then pages.
+     * route, then pages. The pages are skipped when includePages is false.
      */
     override fun invoke(navGraphBuilder: z_2) {
         when (routeKind) {
@@ -90,12 +96,14 @@
                 )
                 // Pages are registered last, against the root object itself, and reuse the same
                 // back and root callbacks as the detail route.
-                PageNavigation.addPageDestination(
-                    navGraphBuilder,
-                    onBackClick,
-                    navigateToRootRoute,
-                    root,
-                )
+                if (includePages) {
+                    PageNavigation.addPageDestination(
+                        navGraphBuilder,
+                        onBackClick,
+                        navigateToRootRoute,
+                        root,
+                    )
+                }
             }
             else -> {
                 // The reference branch mirrors the mission packs order, using
@@ -153,12 +161,14 @@
                 )
                 // Passing ref ties these pages to the reference root, just as root does in the
                 // mission packs branch.
-                PageNavigation.addPageDestination(
-                    navGraphBuilder,
-                    onBackClick,
-                    navigateToRootRoute,
-                    ref,
-                )
+                if (includePages) {
+                    PageNavigation.addPageDestination(
+                        navGraphBuilder,
+                        onBackClick,
+                        navigateToRootRoute,
+                        ref,
+                    )
+                }
             }
         }
     }
